The add action on the points options screen appends a new blank custom option every time it is invoked, with no ceiling, so repeated taps can grow the list without end. Screens that want to cap how many custom options a user may add should be able to state a maximum. Once the list reaches it, further adds do nothing. Existing callers must behave exactly as today.

Mode 8 is the only branch that works on a collection rather than a Boolean. It reads the holder as a `List`, builds a new list with `CollectionsKt.plus` and one more `CustomOptionInput` at the end, and writes that back. Nothing looks at the size first, so each invocation always adds an entry. The points options screen builds its add action this way with `BooleanStateReset(itemListState, 8)`. Because this class is the add action, it is the natural place to hold a bound.

I want the bound to be optional, and the two-argument constructor must keep its meaning. So I give the class a third final field, `maxItems`, and a three-argument constructor that sets it. The existing constructor delegates to it with -1, and a negative value means "no bound". Every current call site therefore builds an unbounded instance and keeps today's behaviour. I considered a new mode number for a bounded append, but that does not work cleanly. The default branch flips a Boolean for every mode outside 0 to 28, and one login caller already passes 29 and relies on that flip. Carving out a new number would also mean picking a magic value per limit. A constructor argument keeps the mode scheme untouched.

Inside case 8, I read the current list once. I only write when `maxItems < 0 || current.size() < maxItems`. When the list is full, the holder is not written at all rather than written with an equal list. That matters for a Compose-style state holder, because a fresh list object would probably count as a change even with identical contents. The comment about `plus` producing a fresh list still holds for the branch that writes, and I keep it with that branch. The header comment says mode 8 appends, so I amend it to mention the optional bound. The other modes never read `maxItems`, and I say so where the constructor is declared so nobody expects it to affect the Boolean branches.

Here are some edge cases. A bound of 0 means mode 8 never appends, which is consistent with "size already at or above the bound". If the list is already larger than the bound, for example because it was seeded with more entries, it is left as it is and nothing is trimmed. A null or non-List value still fails, on the cast, on `size()` or inside `plus`, as it fails today on the cast or inside `plus`. The `target` local is still declared in case 8 and reassigned in case 17 and the default branch, so the switch scoping keeps compiling.

For example, take a holder containing a two-item list. With `BooleanStateReset(state, 8)` the list becomes three items now, and it still does after the change. With `BooleanStateReset(state, 8, 2)`, invoking it leaves the same two-item list object in place and no write happens. With a bound of 3, the first invocation yields three items and a second leaves those three alone. A test should pin down all three cases, plus a check that the holder's value is the identical object when the bound blocks the append.

@@ -1,7 +1,8 @@
 /*
  * Writes a value into one state holder, chosen by mode when invoked. Modes 3, 12 and 22 store
  * null, and modes 13, 15, 18, 23 and 24 store true. Mode 17 and any mode outside 0 to 28 flip the
- * current Boolean, and mode 8 appends a new CustomOptionInput to a list. Every other mode from 0
+ * current Boolean, and mode 8 appends a new CustomOptionInput to a list unless an optional size
+ * bound given at construction is already reached. Every other mode from 0
  * to 28 stores false, and each branch returns Unit.
  */
 package app.ui2;
@@ -18,11 +19,20 @@
 public final class BooleanStateReset implements Function0 {
    public final int mode;
    public final g1_2 state;
+   // Upper bound on the list size for mode 8; a negative value means no bound.
+   public final int maxItems;
 
 
    public BooleanStateReset(g1_2 state, int mode) {
+      this(state, mode, -1);
+   }
+
+   // Only mode 8 reads maxItems: once the list holds that many entries, further invocations leave
+   // the holder untouched. Every other mode ignores it.
+   public BooleanStateReset(g1_2 state, int mode, int maxItems) {
       this.mode = mode;
       this.state = state;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -66,10 +76,14 @@
          break;
       case 8:
          g1_2 target = this.state;
-         // CollectionsKt.plus returns a new list with the entry added at the end, so the holder
-         // receives a fresh list object rather than a changed one; a two-item list becomes three
-         // items.
-         target.setValue(CollectionsKt.plus((Collection)(List)target.getValue(), new CustomOptionInput()));
+         List current = (List)target.getValue();
+         // With a bound set, a full list is left as it is and the holder is not written at all.
+         if (this.maxItems < 0 || current.size() < this.maxItems) {
+            // CollectionsKt.plus returns a new list with the entry added at the end, so the holder
+            // receives a fresh list object rather than a changed one; a two-item list becomes three
+            // items.
+            target.setValue(CollectionsKt.plus((Collection)current, new CustomOptionInput()));
+         }
          result = Unit.INSTANCE;
          break;
       case 9:
